The home loaders can't be stopped once started. They fire a GET and hand the caller nothing back. A screen that closes while the home list or the remake "more" list is still loading still gets its success or error callback later, against views that are gone.

Screens need a way to cancel a load they started, and to drop every home load still in flight when they go away. A cancelled load must stay silent, as cancellation is today. The popularity ping sent when an item is opened must not be cancelled along with them.

Both loaders, loadDataForRemakeMore and loadData, build a RequestParams and pass an anonymous Callback.CommonCallback<String> straight into x.http().get. They throw away what that call returns and are declared void. The xUtils client returns a Callback.Cancelable for every request. That handle is the only way to stop it, and here it is lost immediately. Once a load starts, nothing in the program can stop it. Its onSuccess parses the body and calls onSuccessResult or onReturnCode, or onError calls onHttpError, whenever the reply arrives, whether or not anyone still wants it.

HomeRemakeMoreActivity starts loadDataForRemakeMore with an anonymous HttpSuccessResult. That callback almost certainly touches the activity's views. Take a user who opens that screen and backs out before the reply comes. Today the reply still arrives. Gson still parses it into a HomeRemakeMoreVo, and onSuccessResult runs against an activity that has already been torn down. A slow network makes this more likely. The same holds for loadData: a reply with code 0 forwards info.getResult() to a listener whose screen may be gone. A reply with any other code reaches onReturnCode the same way.

The fix is to give that handle back and keep track of it. I see two levels. First, each loader returns its Callback.Cancelable so the caller can cancel exactly the request it started. Second, the class keeps the handles of loads that have not finished, and a public cancelAll cancels all of them at once. The single handle covers a screen that wants fine control. cancelAll covers the common case of a screen that just wants nothing more from the home loaders once it closes, without storing handles itself. I want both, because a caller that ignores the return value, as every caller does today, should still have a way out.

Changing void to Callback.Cancelable is a compatible change for the existing calls. HomeRemakeMoreActivity calls loadDataForRemakeMore as a plain statement, and a statement may discard a return value, so the call compiles and behaves as before. loadData has no call sites to change. The names of both methods and their parameters stay as they are.

For tracking I use a static map from the callback instance to its Cancelable, not a plain set of handles. The reason is removal. The handle only exists after x.http().get returns, but the callback has to remove itself when the request ends. Inside the anonymous class, this is the callback, so onFinished can call untrack(this) with no handle at hand. To make that work, each loader first stores its anonymous callback in a local variable. It then passes that variable both to x.http().get and to track, which puts the pair in the map and returns the handle to the caller.

The completion hook is the natural place for removal. In xUtils, onFinished runs after onSuccess, onError or onCancelled. So a request leaves the map whatever way it ends, and the map holds only requests still in flight. onFinished is empty in all three methods today. It gains the single untrack call in the two loaders and stays empty in addVisitNum.

Cancellation behaviour itself does not change. onCancelled stays empty in both loaders, so a cancelled load still reaches none of the caller's HttpSuccessResult methods. That is exactly what a closing screen wants: no onSuccessResult, no onReturnCode, no onHttpError. xUtils probably checks the cancelled state before it delivers onSuccess, so a reply already on the way is dropped too. The comment above the remake loader's onCancelled says that with these empty a cancelled request reaches no callback. That stops being true for onFinished, so the comment has to say that onCancelled stays empty and onFinished only drops the request from the pending set. The file header says cancellation and completion events are ignored by every request, which is now wrong for completion. It also has to mention the returned handle, the tracking, and that addVisitNum is never tracked.

I leave addVisitNum out of this on purpose. It is fired when an item is opened, from ItemClickHelper and from HomeRemakeMoreAdapter. That is often the moment a list screen hands over to another one. If cancelAll swept it up, a screen that cancels its loads on the way out would also cancel the popularity increment the user just caused, and the server would lose the visit. It stays fire-and-forget, returns void as before, and is never put in the map. The cancelAll doc says so.

On threading: the xUtils callbacks arrive on the main thread, and the loaders are most likely called there too, but that is worth checking. I make track and untrack synchronized static methods. cancelAll copies the handles under the same class lock, clears the map, and only then calls cancel outside the lock. That way cancel cannot run into a concurrent modification, and onFinished from the cancelled requests finds nothing left to remove. One ordering corner remains. If a loader were called off the main thread and its request finished before track stored the pair, a stale entry would stay in the map. A later cancelAll would cancel an already finished task. That is probably a no-op in xUtils and at worst leaves one small object around until then. I accept that rather than complicate the code.

The remaining cases are simple. cancelAll with nothing pending copies an empty list and does nothing. Cancelling a handle that a caller kept, after that request already finished, is the client's own business and touches no map entry. A request cancelled through its own handle ends with onFinished, which removes it, so it does not linger until the next cancelAll. Two loads started back to back are two distinct callback instances, so both are tracked and both are cancelled by cancelAll.

Back to the example. A user opens the remake screen and leaves before the reply, and the screen calls cancelAll on exit. Today the reply is parsed and onSuccessResult is invoked on the dead screen. With the change, the request is cancelled, onCancelled does nothing, and onFinished finds the map already cleared, so no HttpSuccessResult method runs. For a loadData reply whose code is 5 and which arrives while the screen is still open, nothing changes: the reply is parsed, onReturnCode(5) is called exactly as before, and onFinished removes the entry. The map is empty again afterwards.

The new code needs imports for ArrayList, HashMap and Map next to the existing List. I keep the generic types explicit rather than relying on the diamond, as the file does elsewhere. A test should check several things. A loader returns a non-null handle. A request that completes normally still delivers onSuccessResult or onReturnCode and leaves nothing pending. After cancelAll during an in-flight load, none of the three HttpSuccessResult methods is called. A cancelAll with no pending work is harmless. An addVisitNum issued just before cancelAll still reaches the server.

@@ -3,7 +3,10 @@
  * HttpSuccessResult callbacks. The two loaders parse the body with the Gson from GsonHelper; parse
  * failures reach onHttpError with false and network errors carry the client's flag. loadData also
  * checks the response code and forwards only the result list, while addVisitNum just logs the
- * reply. Cancellation and completion events are ignored by every request.
+ * reply. Cancellation events are ignored by every request, so a cancelled load reaches none of
+ * the caller's callbacks. The two loaders return the handle of their request and stay tracked
+ * until they finish, so a screen can cancel one load, or all pending loads with cancelAll, when
+ * it goes away; addVisitNum is never tracked and cannot be cancelled that way.
  */
 package com.zendatia.app.home.HttpHomeApi;
 
@@ -14,7 +17,10 @@
 import com.zendatia.app.util.HttpSuccessResult;
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,13 +38,45 @@
     public static Gson gson;
 
     /**
+     * 正在进行的首页加载请求，请求结束（成功、失败或取消）后在 onFinished 中移除
+     */
+    private static final Map<Callback.CommonCallback<String>, Callback.Cancelable> PENDING =
+            new HashMap<Callback.CommonCallback<String>, Callback.Cancelable>();
+
+    private static synchronized Callback.Cancelable track(Callback.CommonCallback<String> callback,
+                                                          Callback.Cancelable cancelable) {
+        PENDING.put(callback, cancelable);
+        return cancelable;
+    }
+
+    private static synchronized void untrack(Callback.CommonCallback<String> callback) {
+        PENDING.remove(callback);
+    }
+
+    /**
+     * 取消所有尚未结束的首页加载请求，被取消的请求不会再回调 HttpSuccessResult。
+     * addVisitNum 发出的人气请求不受影响。
+     */
+    public static void cancelAll() {
+        List<Callback.Cancelable> cancelables;
+        synchronized (HomeHttpApi.class) {
+            cancelables = new ArrayList<Callback.Cancelable>(PENDING.values());
+            PENDING.clear();
+        }
+        for (Callback.Cancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
      * 翻拍进入更多界面的数据加载
      * @param url 接口地址
      * @param httpSuccessResult 结果回调
-     */
-    public static void loadDataForRemakeMore(String url, final HttpSuccessResult<HomeRemakeMoreVo> httpSuccessResult) {
+     * @return 本次请求的句柄，可单独取消；请求结束前也可由 cancelAll 取消
+     */
+    public static Callback.Cancelable loadDataForRemakeMore(String url, final HttpSuccessResult<HomeRemakeMoreVo> httpSuccessResult) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -66,7 +104,8 @@
 
             }
 
-            // With these empty, a cancelled request reaches none of the caller's callbacks.
+            // onCancelled stays empty, so a cancelled request reaches none of the caller's
+            // callbacks; onFinished only drops the request from the pending set.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -74,9 +113,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                untrack(this);
+            }
+        };
+        return track(callback, x.http().get(params, callback));
     }
 
     private static RequestParams RequestParamsReqult(String url){
@@ -89,11 +129,12 @@
      *
      * @param url 接口地址
      * @param httpSuccessResult 结果回调
-     */
-    public static void loadData(String url,final HttpSuccessResult<List<HomeBeanVo.HomeListData>> httpSuccessResult) {
+     * @return 本次请求的句柄，可单独取消；请求结束前也可由 cancelAll 取消
+     */
+    public static Callback.Cancelable loadData(String url,final HttpSuccessResult<List<HomeBeanVo.HomeListData>> httpSuccessResult) {
         RequestParams params =RequestParamsReqult(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -130,14 +171,16 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                untrack(this);
+            }
+        };
+        return track(callback, x.http().get(params, callback));
     }
 
 
     /**
      * 进入某一首页时在网络上增加人气
+     * 该请求不加入待取消列表，cancelAll 不会取消它
      * @param feed_id 首页条目的id
      */
     public static void addVisitNum(String feed_id) {
